The segment pool stops keeping segments once a bucket holds 65536 bytes, and nothing outside the source can alter that. A program that moves a lot of data may want more reuse, and one short of memory may want less, or none. Let the limit be set at startup through the system property segmentPool.maxBucketBytes, in bytes per bucket. A value that is not a whole number of 8192-byte segments rounds down, and 0 turns pooling off. If the property is absent, negative, not a valid int or not readable, today's limit must apply.

The ceiling on pooled memory is a literal in recycle. After claiming a bucket, the method takes the running total from the head segment, or 0 when the bucket is empty, and compares it with 65536. At or above that figure it puts the old head back and returns, so the segment is left to the garbage collector. The comment beside it spells this out as eight segments of 8192. The number is a reasonable default, but it is a trade between allocation and retained memory, and only whoever runs the program knows which side matters more.

A system property fits better than a setter. The pool is static state whose other fields are final and assigned in the static initializer, so a value read there once follows the same pattern and needs no locking or volatile read in recycle. A setter would raise the question of what to do with buckets already above a newly lowered limit. An extra parameter on recycle would be worse: InflaterSource calls SegmentPool.recycle with a single segment, and a limit shared by a bucket should not depend on which caller happens to return a segment. The cost is that setting the property after the class has loaded does nothing, which I want the header comment to say.

The comparison itself can stay as it is, with the literal replaced by the new field. Take a bucket whose head records 65536. Today 65536 >= 65536 holds and the ninth segment is dropped. With the property at 131072 the same test becomes 65536 >= 131072, which is false, so the segment goes on to be pooled. With the property absent the field is 65536 and the outcome is the same as now.

Values that are not a multiple of 8192 need care, because the check looks at the total before the push. If 20000 were used raw, a bucket holding two segments has a total of 16384, which is below 20000, so a third would be accepted and the bucket would end up at 24576, above what was asked for. Rounding down when the property is read gives 16384, and the third segment is refused. The setting is then a true upper bound. It also means anything from 1 to 8191 becomes 0, which is honest, since not even one segment fits.

Zero falls out without a special case. For an empty bucket first is null and the total is 0; today 0 >= 65536 is false and the segment is kept, while with a limit of 0 the test is true, null is written back and the segment is dropped. Writing first back matters here, because the bucket holds the marker at that moment and must be released. At the other end, Integer.MAX_VALUE rounds down to 2147475456, itself a multiple of 8192, so a total growing in steps of 8192 meets the limit exactly before it can overflow an int.

Bad input should never break the pool. Integer.getInteger already returns the supplied default when the property is missing, empty, malformed or too large for an int. A negative number parses fine but has no sensible meaning, so I treat it as the default, not as another spelling of 0. The remaining hazard is a security manager refusing the read: a SecurityException escaping a static initializer would make the class unusable, so I catch it and fall back to 65536.

The comment in recycle that promises at most 65536 bytes and eight segments becomes false once the limit can vary, so it has to speak of the configured limit instead. The resulting value is worth exposing as a public final field next to buckets and bucketMask, since rounding means it can differ from what was typed.

Tests should pin the default of 65536 with the property absent, then 131072, 20000, 0, a negative number and a non-numeric string. Because the value is fixed at class initialization, each case probably needs its own JVM or class loader. For 0, it is also worth recycling twice on one thread and checking that the bucket is null afterwards, not left on the marker.

@@ -3,6 +3,9 @@
  * locks. Each bucket is an AtomicReference to its top segment. A thread claims a bucket by
  * swapping in the emptySegment marker, edits the chain, then writes the new top back. The head's
  * limit field holds the total number of pooled bytes in that bucket.
+ *
+ * The system property segmentPool.maxBucketBytes sets how many bytes each bucket may hold. It is
+ * read once, when this class is initialized, so later changes to it have no effect.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     // placed in a bucket while that bucket is being updated
     public static final okio.Segment emptySegment;
     public static final AtomicReference[] buckets;
+    // most bytes one bucket may hold, always a multiple of 8192; 0 means nothing is pooled
+    public static final int maxBucketBytes;
+
+    private static final String maxBucketBytesProperty = "segmentPool.maxBucketBytes";
+    // eight segments of 8192
+    private static final int defaultMaxBucketBytes = 65536;
 
     static {
         okio.Segment marker = new okio.Segment(new byte[0], 0, 0, false, false);
@@ -26,6 +35,24 @@
             atomicReferenceArr[i] = new AtomicReference<>();
         }
         buckets = atomicReferenceArr;
+        maxBucketBytes = readMaxBucketBytes();
+    }
+
+    private static int readMaxBucketBytes() {
+        int requested;
+        try {
+            // A missing or malformed value yields the default.
+            requested = Integer.getInteger(maxBucketBytesProperty, defaultMaxBucketBytes);
+        } catch (SecurityException unused) {
+            // Being refused the property must not stop this class from loading.
+            return defaultMaxBucketBytes;
+        }
+        if (requested < 0) {
+            return defaultMaxBucketBytes;
+        }
+        // Round down to whole segments so that a bucket never exceeds the requested size: 20000
+        // becomes 16384, and anything below 8192 becomes 0.
+        return requested - (requested % 8192);
     }
 
     public static final void recycle(okio.Segment segment) {
@@ -36,9 +63,10 @@
                 okio.Segment first = (okio.Segment) atomicReference.getAndSet(emptySegment);
                 if (first != emptySegment) {
                     int limit = first != null ? first.limit : 0;
-                    // Each bucket holds at most 65536 bytes, which is eight segments of 8192. A
-                    // full bucket is restored unchanged and the segment is dropped.
-                    if (limit >= 65536) {
+                    // Each bucket holds at most maxBucketBytes bytes. A full bucket is restored
+                    // unchanged and the segment is dropped. With a maximum of 0 even an empty
+                    // bucket counts as full, so every segment is dropped.
+                    if (limit >= maxBucketBytes) {
                         atomicReference.set(first);
                         return;
                     }
